A radiation gage with even one missing value stops the whole simulation run. Short outages of an hour or two are common in station records, and today the only way past them is to repair the gage data by hand. Let the user allow short gaps, up to a chosen number of intervals, to be estimated from the recorded values on either side. The choice must be saved with the method and kept when it is copied. Longer gaps, and gaps at either end of the run, must still fail. With nothing chosen, everything behaves as it does now.

The gage read compares every value with a large negative marker and counts each match in `missing`. Any count above zero posts error 25103 and then throws a `ModelException`. There is no middle ground: one lost hour in a long record is treated exactly like a gage that was dead for a month. The check itself is right, because a marker must not enter the radiation terms, but the user has no way to say that a short outage is acceptable.

I want a limit, counted in intervals, below which a gap is filled by a straight line between the last value before it and the first value after it. Zero means no filling and is the default, so a method that never mentions the setting keeps the strict check. Intervals are the natural unit here, since both the reads and the arrays are laid out in them.

Take hourly values 400, missing, missing, 700. Today the count reaches 2 and the run stops. With a limit of 2, the step from 400 to 700 spans three intervals, the slope is 100, and the gap becomes 500 and 600; nothing is left to count. With a limit of 1 the gap is too long, both markers stay where they are, the count is again 2 and the run stops just as before.

I do not want to fill part of a long gap. Carrying the line for two intervals and then giving up would leave a series that still fails, with a smaller and misleading count in the message. So a gap is either filled whole or left alone. A gap with no recorded value on one side is also left alone, because holding the nearest value flat would be an invention of a different sort: radiation rises and falls through the day, and there is nothing on the far side to steer the estimate.

The chunked read is the part that needs care. When the run has more intervals than the configured limit, the gage is read in pieces, and a gap lying across a boundary looks one-sided from both pieces. Filling each piece on its own would make the outcome depend on a configuration number that has nothing to do with the weather record. The same gage could pass in one installation and fail in another.

To avoid that, each read reaches past its piece by up to the gap limit on both sides, fills, and then drops the extra values. That margin is enough: a gap of allowed length that touches the piece has at most limit minus one intervals outside it, plus one recorded neighbour. The margin is clipped to the run, so the first piece gets no extra before it and the last gets none after it. A gap at the run's edge therefore fails whichever way the gage is read.

Using the 48 interval example with pieces of 24 and a limit of 2, suppose hours 24 and 25 are missing. The first read now goes on to hour 26 and the second begins at hour 23. Both see the values at hours 23 and 26, so hour 24 in the first piece and hour 25 in the second lie on the same line. The price is a read that can exceed the configured piece size by twice the gap limit, and only when filling is on. I think that is acceptable for limits of a few hours, and the comment there should say so.

An alternative is to collect the whole run in one array and fill it once. It would be simpler, but it gives up the piecewise read for everyone who uses the option, and the configured limit presumably exists for a reason. Another is to remember the tail of the previous piece, but that only helps looking backwards; the end of a gap still lies in a piece that has not been read.

`applyProject` does its own read and hands `container.array` straight to the shortwave series. If only the checked read were filled, the run would be let through while the series behind `getShortWaveValue` still held the marker, which is worse than stopping. The factory calls both `applyProject` and `getShortWaveValue`, so this path matters. It reads the run in one go, so the same filling routine applies without any margin. The routine works on a copy, because I would rather not write into an array that may belong to the source. With the limit at zero it returns the very array it was given.

The daily maxima are aggregated from the gage itself, not from the filled series, and I leave that alone. An interpolated value never lies above the larger of its two neighbours, so a gap inside one day cannot raise that day's maximum. Across midnight the neighbour may belong to another day, but radiation is normally near zero there. How the aggregator treats the marker still has to be checked; being hugely negative, it loses any plain maximum against a real reading. A limit long enough to swallow a whole day would leave that day with no readings to aggregate, so the option is meant for hours.

The setting has to survive saving and copying. `writeModifiedInfo2` gets a line reading `Shortwave Radiation Maximum Gap`, written only when the limit is above zero, so existing projects are saved with the same text as now. The parser takes the matching key in the same form as the gage name key. A value that cannot be read as a whole number sets the limit to zero, which errs on the strict side: missing data then still stops the run. The copy constructor carries the limit over beside the gage name.

The accessors follow the existing use of the lock. Negative input becomes zero, so the rest of the code has one meaning for "off". A changed limit marks the method touched, since it can change results, but it does not notify the method listeners: their callback announces a gage name, and the gage has not changed.

The marker is spelled out as a literal in both counting loops, and the filling needs it too. I give it one name and use that in all three places, because a mistyped digit in a third copy would quietly switch the filling off. Several comments also say flatly that a missing value fails the run; they need to speak of values that are still missing after filling.

Tests should pin down the 400 to 700 case at limits 0, 1 and 2, and a gap at the first and last interval of the run, which must fail at any limit. The boundary case deserves its own test: the same record read in pieces and in one go must agree, with the gap placed before, across and after the boundary. Then a save and reload with a limit of 3, a save with none that writes no extra line, a copied method that keeps the limit, and a check that `getShortWaveValue` returns the interpolated figure rather than the marker.

@@ -3,9 +3,12 @@
  * Setting the gage name, whether by parsing, by a parameter rename or directly, moves a
  * ShortwaveGageListener onto that gage's record and notifies method listeners; the listener marks
  * this method touched when the gage changes. Before each time step the gage is read over the whole
- * run window into a raw radiation series, and the read fails when values are missing. applyProject
- * reads the same window into the shortwave series and aggregates daily maxima, which
- * getShortWaveValue then serves. gageName is read and written under the inherited lock.
+ * run window into a raw radiation series. Gaps of up to maximumGap intervals are filled on a
+ * straight line between the values on either side, and the read fails when values are still missing
+ * after that; the default limit of zero fills nothing. applyProject reads the same window into the
+ * shortwave series, which getShortWaveValue then serves, fills it in the same way and aggregates
+ * daily maxima from the gage itself. gageName and maximumGap are read and written under the
+ * inherited lock.
  */
 package hms.model.met.radiation.shortwave;
 
@@ -48,7 +51,16 @@
   extends ShortwaveRadiationBase
   implements GageSource
 {
+  /**
+   * Marks an interval for which the gage holds no value.
+   */
+  private static final double MISSING_VALUE = -3.4028234663852886E+38D;
+
   private String gageName;
+  /**
+   * Longest gap, in intervals, that is filled from the values on either side; zero fills none.
+   */
+  private int maximumGap;
   /**
    * Watches the current gage's record; null when no name is set or no gage has that name, and
    * replaced whenever the name changes.
@@ -70,6 +82,7 @@
   {
     super(original, record);
     gageName = original.gageName;
+    maximumGap = original.maximumGap;
     gageListener = null;
     // The copy gets its own listener on the same gage rather than sharing the original's, which
     // stays attached to the original.
@@ -183,6 +196,14 @@
         } else if (pl.key.equalsIgnoreCase("Short-WaveRadiationGageName")) {
           setGageName(pl.value);
           pl.done = true;
+        } else if (pl.key.equalsIgnoreCase("ShortwaveRadiationMaximumGap")) {
+          try {
+            setMaximumGap(Integer.parseInt(pl.value.trim()));
+          } catch (NumberFormatException ex) {
+            // An unreadable limit fills nothing, so missing values still stop the run.
+            setMaximumGap(0);
+          }
+          pl.done = true;
         } else if (pl.key.equalsIgnoreCase("EndShortwaveRadiation")) {
           pl.done = true;
           break;
@@ -211,8 +232,38 @@
       // The name line is written only when a gage is set; the end marker is written in every case.
       writer.println("     Shortwave Radiation Gage Name: " + name);
     }
+    int gap = getMaximumGap();
+    if (gap > 0) {
+      writer.println("     Shortwave Radiation Maximum Gap: " + gap);
+    }
     writer.println("     End Shortwave Radiation: ");
     return 0;
+  }
+
+  public int getMaximumGap()
+  {
+    lock.lock();
+    try { return maximumGap; } finally { lock.unlock(); }
+  }
+
+  /**
+   * Sets the longest gap, in intervals, that is filled by interpolation. Zero or less turns
+   * filling off, so that any missing value stops the run.
+   */
+  public void setMaximumGap(int intervals)
+  {
+    int limit = Math.max(0, intervals);
+    boolean changed;
+
+    lock.lock();
+    try {
+      changed = maximumGap != limit;
+      maximumGap = limit;
+    } finally {
+      lock.unlock();
+    }
+    // Method listeners hear only of gage changes, so a new limit just marks this method touched.
+    if (changed) touch();
   }
 
   public String getGageName()
@@ -323,7 +374,8 @@
   public void beforeTimeStep(TimeStep step)
   {
     super.beforeTimeStep(step);
-    // Reloads the gage values at every step, so a missing value throws before the step goes on.
+    // Reloads the gage values at every step, so a missing value that is not filled throws before
+    // the step goes on.
     fillRadiation();
   }
 
@@ -350,17 +402,18 @@
     if (chunk < count) {
       LocalDateTime first = start;
       while (count > 0) {
-        // Each read starts one interval after the chunk's start and ends at most chunk intervals
-        // later. With 48 intervals of 60 minutes and a limit of 24, the first read covers start+60
-        // min to start+24 h and the second covers start+25 h to start+48 h.
+        // Each piece starts one interval after the chunk's start and ends at most chunk intervals
+        // later. With 48 intervals of 60 minutes and a limit of 24, the first piece covers start+60
+        // min to start+24 h and the second covers start+25 h to start+48 h. When gaps are filled,
+        // the read itself goes up to maximumGap intervals beyond the piece on each side.
         LocalDateTime ts1 = first.plusMinutes(interval);
         LocalDateTime ts2 = first.plusMinutes((long) interval * Math.min(count, chunk));
-        double[] values = fetchValues(name, type, ts1, ts2, interval);
+        double[] values = fetchFilledValues(name, type, ts1, ts2, project);
         if (values != null) {
           if (total == 0) total += values.length; else
             total += values.length - 1;
-          // Values equal to this marker are counted as missing, summed across all chunks.
-          for (double v : values) if (v == -3.4028234663852886E+38D) missing++;
+          // Values still equal to the marker are counted as missing, summed across all chunks.
+          for (double v : values) if (v == MISSING_VALUE) missing++;
           // Each chunk resets the raw series window to that chunk before its values are set.
           radiation.setTimeWindow(first, ts2, interval);
           radiation.setUnitSystem(2);
@@ -376,9 +429,9 @@
       // interval after the start.
       LocalDateTime ts1 = start.plusMinutes(interval);
       LocalDateTime ts2 = end;
-      double[] values = fetchValues(name, type, ts1, ts2, interval);
+      double[] values = fetchFilledValues(name, type, ts1, ts2, project);
       if (values != null) {
-        for (double v : values) if (v == -3.4028234663852886E+38D) missing++;
+        for (double v : values) if (v == MISSING_VALUE) missing++;
         radiation.setTimeWindow(start, end, interval);
         radiation.setUnitSystem(2);
         radiation.setOutputUnitSystem(2);
@@ -387,7 +440,7 @@
       }
     }
 
-    // Any missing value posts error 25103 with the gage, the element and the count, then throws a
+    // Any value still missing posts error 25103 with the gage, the element and the count, then throws a
     // ModelException that carries the same message.
     if (missing != 0) {
       Object[] arg = { name, getParent().getName(), Integer.toString(missing) };
@@ -432,12 +485,64 @@
     LocalDateTime ts2 = project.getEndTime();
     doubleArrayContainer container = new doubleArrayContainer();
     source.readValues(ts1, ts2, interval, 2, 1, container);
-    getShortWaveSeries().setValues(container.array);
+    // Gaps are filled here as in fillRadiation, so the served values match the checked ones.
+    getShortWaveSeries().setValues(fillGaps(container.array, container.length, getMaximumGap()));
     getShortWaveSeries().flush();
     ManagedTimeSeries cache = getDailyMaxSeries();
     DailyAggregator.create(source, project).aggregate(cache);
   }
 
+  /**
+   * Reads the gage from ts1 to ts2 and fills the gaps that are short enough. The read is widened
+   * by up to maximumGap intervals on each side, within the run, so that a gap across the edge of a
+   * chunk is seen whole; the extra values are dropped again before returning.
+   */
+  private double[] fetchFilledValues(String name, GageType type, LocalDateTime ts1, LocalDateTime ts2, AbstractComputeRun project)
+  {
+    int interval = project.getInterval();
+    int limit = getMaximumGap();
+    if (limit == 0) return fetchValues(name, type, ts1, ts2, interval);
+
+    LocalDateTime runStart = project.getStartTime().plusMinutes(interval);
+    LocalDateTime runEnd = project.getEndTime();
+    int lead = (int) Math.min(limit, runStart.until(ts1, ChronoUnit.MINUTES) / interval);
+    int trail = (int) Math.min(limit, ts2.until(runEnd, ChronoUnit.MINUTES) / interval);
+
+    LocalDateTime from = ts1.minusMinutes((long) interval * lead);
+    LocalDateTime to = ts2.plusMinutes((long) interval * trail);
+    double[] values = fetchValues(name, type, from, to, interval);
+    if (values == null) return null;
+
+    double[] filled = fillGaps(values, values.length, limit);
+    double[] piece = new double[Math.max(0, filled.length - lead - trail)];
+    if (piece.length > 0) System.arraycopy(filled, lead, piece, 0, piece.length);
+    return piece;
+  }
+
+  /**
+   * Returns a copy of the values in which every gap of at most limit intervals lies on a straight
+   * line between its neighbours. Longer gaps, and gaps without a value on both sides, keep the
+   * missing marker. With a limit of zero the given array itself is returned.
+   */
+  private double[] fillGaps(double[] values, int length, int limit)
+  {
+    if (limit == 0) return values;
+
+    double[] filled = values.clone();
+    int last = -1;
+    for (int i = 0; i < length; i++) {
+      if (values[i] != MISSING_VALUE) {
+        int gap = i - last - 1;
+        if ((last >= 0) && (gap > 0) && (gap <= limit)) {
+          double slope = (values[i] - values[last]) / (i - last);
+          for (int j = last + 1; j < i; j++) filled[j] = values[last] + slope * (j - last);
+        }
+        last = i;
+      }
+    }
+    return filled;
+  }
+
   @Override
   public double getShortWaveValue(TimeStep step)
   {
